Paging in the system message list is unreliable. One item with a missing field ends the reading of its page, and the next pull shows the items before it a second time. A pull made while a load is still running asks for the same page again, so rows repeat and a later page is skipped. Each message should appear once, a faulty item should cost only itself, and no page should be missed. When the server has nothing further, say so and stop offering to load more. While a load runs, the empty screen must not claim there are no messages.

The list depends on two pieces of state that have to agree: the rows in messages and the number in offset that is posted for the next page. At the moment they can drift apart, because parseMessages appends each item as soon as it is read but advances offset only after the loop has finished. Anything that throws in between leaves rows behind that offset does not know about.

Take an offset of 20 and a reply with 10 items, the third of which has no title. Today the first two items go into messages, getString throws on the third, the exception is printed and offset stays at 20. The next pull asks for offset 20 again, and if the server sends the same page, the same two rows are appended again. Every further pull adds another copy of them, and the seven good items after the faulty one never show up at all.

There are two ways to bring rows and offset back together. I could collect the page in a temporary list and append it only if all of it parses. That removes the repeats, but one permanently faulty item would then block the list at that page for good, and the user would lose the two rows that do show today. So I prefer to read each item on its own, leave out the one that fails, and count it towards the offset anyway. In the example this gives nine new rows and an offset of 30, and the next pull moves on to the following page.

The outer catch in parseMessages still has a job. If the reply is not JSON or has no "lists" array, the exception comes before any item is touched, so nothing is appended, offset stays where it is, and the next pull rightly asks for the same page again. The per-item failure is printed with printStackTrace, the way this class already treats bad JSON.

The second source of drift is overlapping loads. loadMessages posts whatever offset holds and keeps no record that a request is on its way. MessageRefreshListener calls it for a pull, and onCreate starts the first page, so a pull during a slow first load can probably get through. Two requests then carry offset 0. If each brings 10 items, messages holds 20 rows in pairs and offset ends at 20, so the items from 10 to 19 are never requested.

Dropping repeated ids alone does not cure that case: the rows would be right, but offset would still be 20 and the page at 10 would still be missed. Setting offset to messages.size() looks tempting, but it fails when a page consists entirely of messages that are already listed, because the number would not move and the list would be stuck. A flag that allows one load at a time attacks the cause. With it the second call returns without posting, the single reply gives 10 rows, and offset is 10.

The flag has to be set before the post, in case the client answers a failure at once, and it has to be cleared when the load ends. stopRefreshing is the natural place for that, since MessageLoadCallback already calls it to end the pull indicators. A pull that is turned away needs nothing more: its indicator stays up while the running load finishes and is reset with it. What I still have to check is that the callback reaches stopRefreshing on a failed request as well as on a good one. If it does not, one failure of the first load would leave the flag set and block later pulls.

Even with single loads, a page can contain messages that are already listed. If the server lists the newest first, which is probable, a message that arrives between two pulls pushes everything down by one, and the page at offset 20 starts with the row that was last on the page before. I therefore keep the ids already listed in a set and append an item only if its id is new. The offset must still advance by the full length of the page, because it is a position on the server and not a count of rows. This rests on ids being unique across message types, which is very likely for a field called id but worth confirming.

When a repeated id comes in, I keep the object that is already in the list and drop the new one. selectedMessage points at an object taken from the adapter, and the read mark is set on that object, so swapping it for a fresh copy could make a read message look unread again. Keeping the first one also keeps the order of the rows steady.

The end of the list is not recognised today. An empty "lists" array passes through the loop without effect, offset grows by zero, and the user can pull forever with no sign of why nothing happens. I want an empty page to switch pull-up loading off through setPullLoadEnabled, which onCreate already uses to turn it on, and to show a short notice. I only treat an empty page as the end, not a short one, because nothing in this code states the page size. With newest-first order, pulling past the end can only bring back rows that are already there, so nothing is lost until the screen is opened again.

There is one exception. If the very first page is empty, offset is still 0 and the empty text already tells the user that there is nothing. In that case I leave pulling enabled, so that a message arriving later can still be fetched without leaving the screen, and I show no extra notice that would repeat the empty text.

The empty text itself is wrong for a while. It is set to "暂无新的系统消息" in onCreate, and ListView shows its empty view as soon as the adapter has no items, so the user reads that there are no messages before the server has answered. I make the view a field, have loadMessages put a loading text into it, and have stopRefreshing put the present wording back. onCreate calls loadMessages after the view is built, so the text is never blank when it is first drawn. When rows exist the view is hidden, and changing its text has no visible effect.

I put the wording in stopRefreshing and not in parseMessages so that the result does not depend on which of the two the callback runs first. The same holds for the flag: as long as both calls happen in one turn on the main thread, no pull can slip in between them. The signatures of stopRefreshing, parseMessages and loadMessages stay as they are, so the callback and the refresh listener need no change. I also want to try switching pull-up off while its indicator is still showing, since that depends on the widget.

Tests should feed parseMessages a page with a faulty item in the middle and expect every good item once and the offset advanced by the full page. They should feed it a page that shares an id with an earlier one, a reply without "lists", an empty page at offset 0 and an empty page at offset 20. Two calls of loadMessages in a row should lead to one request, and a further call after stopRefreshing should lead to a second. The empty view should carry the loading text between those two points and the old text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a list that loads more pages when pulled up. Each load posts the
  * current offset to "/message/listex", and the reply is handled by MessageLoadCallback.
- * parseMessages appends items to the list that the adapter shares and advances the offset. When
- * the screen is shown again after a message was tapped, that message is marked read locally.
+ * parseMessages appends items that are not listed yet to the list that the adapter shares and
+ * advances the offset. Only one load runs at a time, and pulling up is switched off once the
+ * server has no further page. When the screen is shown again after a message was tapped, that
+ * message is marked read locally.
  */
 package com.calrodex.stock.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.StockApp;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +43,46 @@
 	 * notifyDataSetChanged is enough to show them.
 	 */
 	List<Message> messages = new ArrayList<Message>();
+	/**
+	 * The ids of all items in messages. Pages can overlap when new messages arrive on the server
+	 * between two loads, and an id found here is not appended again.
+	 */
+	private final Set<String> messageIds = new HashSet<String>();
 	MessageAdapter messageAdapter;
 	PullToRefreshListView refreshList;
 	ListView listView;
 	/**
-	 * The number of messages parsed so far, sent as the starting point of the next page.
+	 * The number of items received so far, sent as the starting point of the next page. It is a
+	 * position on the server, so repeated and unreadable items count as well.
 	 */
 	int offset;
+	/**
+	 * True from the moment a page is requested until stopRefreshing is called for it.
+	 */
+	private boolean loading;
 	Context context;
 	View backView;
-
-	/**
-	 * Both pull indicators are reset even though pull-down is disabled.
+	/**
+	 * Says that a load is running, or that there are no messages, while the list is empty.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Ends the running load, so that the next pull may request a page again. Both pull indicators
+	 * are reset even though pull-down is disabled.
 	 */
 	final void stopRefreshing() {
+		loading = false;
+		emptyView.setText("暂无新的系统消息");
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
 	}
 
 	/**
 	 * Expects a "lists" array whose items each have date, title, from, type, id, is_read and
-	 * content_type. Bad JSON or a missing field throws and is only printed. Items parsed before
-	 * the failure stay in messages, but the offset is not advanced.
+	 * content_type. An unreadable item is left out and an item that is already listed is dropped,
+	 * but both count towards the offset. If the reply is bad JSON or has no "lists", the error is
+	 * only printed, nothing is appended, and the next pull asks for the same page again.
 	 */
 	final void parseMessages(Object response) {
 		try {
@@ -67,17 +90,15 @@
 
 			JSONArray listsArr = obj.getJSONArray("lists");
 
+			if (listsArr.length() == 0) {
+				endPaging();
+			}
+
 			for (int i = 0; i < listsArr.length(); ++i) {
-				JSONObject itemObj = listsArr.getJSONObject(i);
-				Message msg = new Message();
-				msg.setDate(itemObj.getLong("date"));
-				msg.setTitle(itemObj.getString("title"));
-				msg.setFrom(itemObj.getString("from"));
-				msg.setType(itemObj.getString("type"));
-				msg.setId(itemObj.getString("id"));
-				msg.setIs_Read(itemObj.getBoolean("is_read"));
-				msg.setContent_type(itemObj.getString("content_type"));
-				messages.add(msg);
+				Message msg = parseMessage(listsArr, i);
+				if (msg != null && messageIds.add(msg.getId())) {
+					messages.add(msg);
+				}
 			}
 			// Example: with an offset of 20 and 10 items returned, the next request asks for
 			// offset 30.
@@ -88,7 +109,53 @@
 		}
 	}
 
+	/**
+	 * Reads one item of a page. Returns null if a field is missing or has the wrong type, so that
+	 * the rest of the page can still be used.
+	 */
+	private Message parseMessage(JSONArray listsArr, int index) {
+		try {
+			JSONObject itemObj = listsArr.getJSONObject(index);
+			Message msg = new Message();
+			msg.setDate(itemObj.getLong("date"));
+			msg.setTitle(itemObj.getString("title"));
+			msg.setFrom(itemObj.getString("from"));
+			msg.setType(itemObj.getString("type"));
+			msg.setId(itemObj.getString("id"));
+			msg.setIs_Read(itemObj.getBoolean("is_read"));
+			msg.setContent_type(itemObj.getString("content_type"));
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles an empty page. After earlier pages it means that the end is reached, so pulling up
+	 * is switched off. If nothing has come yet, pulling stays possible and the empty text is
+	 * enough.
+	 */
+	private void endPaging() {
+		if (offset == 0) {
+			return;
+		}
+		refreshList.setPullLoadEnabled(false);
+		Toast.makeText(context, "没有更多的系统消息了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the page at the current offset. A call during a running load sends nothing, since
+	 * it would fetch the same page twice and push the offset too far. The indicator of such a
+	 * pull is reset when the running load ends.
+	 */
 	final void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载系统消息");
+
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("offset", offset);
 		StockApp.getInstance().getApiClient().post("/message/listex", data, new MessageLoadCallback(this, context));
@@ -128,13 +195,12 @@
 		listView.setFooterDividersEnabled(false);
 
 		// The empty-state text is added to the list's parent and starts hidden. ListView shows it
-		// by itself whenever the adapter is empty.
-		TextView emptyView = new TextView(this);
+		// by itself whenever the adapter is empty. loadMessages and stopRefreshing set its text.
+		emptyView = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		emptyView.setLayoutParams(lp);
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("暂无新的系统消息");
 		emptyView.setTextColor(this.getResources().getColor(R.color.gray));
 		emptyView.setVisibility(View.GONE);
 
